Checking a word is all-or-nothing today. A slot can say whether the whole entry matches the answer, but not which letters are wrong, so the screen can only flag every cell of an incorrect word. Players should be able to see exactly which of their typed letters are mistaken. Blank cells should not be counted as mistakes, and correct cells should not be flagged.

A slot keeps the player's entry in `state`, one character per cell, padded with spaces for empty cells. It keeps the solution in `answer` and the numeric code of each cell in `cellCodes`. The only verdict it gives is `isSolved()`, which compares the whole `state` against `answer` with `equalsIgnoreCase`. As far as I know of the fragment, a filled but unsolved slot leads to `setCellsState(wordSlot.getCellCodes(), cellWrong)`, which marks every cell of the word wrong. The slot has all the data for a per-cell check. It just offers no way to ask for one.

I want two small public pieces, both working on positions the slot already owns. The first is `isCellCorrect(int index)`, which compares one position of the entry with the same position of the answer. It ignores case, so it agrees with `isSolved()`. The second is `getWrongCellCodes()`, which returns the codes of cells that hold a letter that does not match. Returning cell codes rather than indices fits the caller best, because the fragment already passes an `int[]` of codes to `setCellsState`. It can pass the narrower array in place of `getCellCodes()` without any translation. I build the result in a scratch array of size `length` and trim it with `System.arraycopy`. That avoids bringing in collections and keeps the file's plain-array style.

There are a few edge cases. An index below zero, at or past `length`, or past the end of `answer` gives false from `isCellCorrect`, not an exception. Because of this, a slot whose answer is shorter than its length reports its extra filled cells as wrong instead of crashing. Empty cells hold a space. I skip them by testing `letterAt(i).trim()` against the empty string, the same blank test `isFilled()` uses. An unfinished word therefore only reports letters the player actually typed. Matching ignores case, so a lowercase entry of a correct letter is not flagged. Nothing existing changes. `isSolved`, `isFilled`, `fillCell` and `getCellCodes` behave as before, so current callers are unaffected.

Take a slot with answer "CAT", seed x 3, y 5, horizontal. The codes come from `encodeCode` as "0" + "03" + "05", then "06" and "07", which gives 305, 306 and 307. With the entry "CUT", `isSolved()` is false today, and the only feedback possible is that all of 305, 306 and 307 are wrong. With the new methods, `getWrongCellCodes()` returns just [306]. With the entry "C T", the middle cell is blank and the result is an empty array, while `isFilled()` still says false. With "cat", the result is also empty, matching `isSolved()` being true.

A test should pin these cases down. It should cover a single wrong letter in the middle, a case-only difference that is not flagged, blanks that are skipped, and an out-of-range index to `isCellCorrect` that returns false. It should also check that the wrong codes come back in cell order, matching the order of `getCellCodes()`.

@@ -97,6 +97,14 @@
         return String.valueOf(this.state.charAt(index));
     }
 
+    public boolean isCellCorrect(int index) {
+        if (index < 0 || index >= this.length || index >= this.answer.length()) {
+            return false;
+        }
+
+        return this.letterAt(index).equalsIgnoreCase(String.valueOf(this.answer.charAt(index)));
+    }
+
     public int previousCell(int cellCode) {
         int result = -1;
 
@@ -189,4 +197,19 @@
     public int[] getCellCodes() {
         return this.cellCodes;
     }
+
+    public int[] getWrongCellCodes() {
+        int count = 0;
+        int[] wrong = new int[this.length];
+
+        for (int i = 0; i < this.length; ++i) {
+            if (!this.letterAt(i).trim().equals("") && !this.isCellCorrect(i)) {
+                wrong[count++] = this.cellCodes[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(wrong, 0, result, 0, count);
+        return result;
+    }
 }
